The live-screen table holds on to the shape it first sees. When column weights are sent again with different values, header and row labels that already exist keep their old widths, so columns drift out of line. When the data source reports a single changed row while its row or column count has also changed, the table rereads just that row, which leaves rows missing or uneven, or fails on an index outside the cache. The table should always match the latest weights and counts, while an ordinary single-row change still refreshes only that row.

The table has two inputs, and each treats the first shape it sees as final. titlesSetter delivers titles and column weights, and dataSetter delivers rows. As long as both keep the shape they start with, everything lines up. The trouble begins when either one changes shape after labels or cached rows exist.

The weights come first. setItemCount reads sizes only inside the loop that creates missing labels. Once an item view has as many labels as the incoming array, neither loop runs and sizes is ignored. The comment in onBindViewHolder says as much about recycled views. The header takes the same path through setTexts, so it freezes too.

Take the call the live screen core already makes: the titles ZONE, TIME and SHARE with weights 2, 1, 1. On an empty header three labels appear with exactly those weights, and in a 400 px container they get 200, 100 and 100 px. If titlesSetter then arrives with 1, 1, 1, the label count is still three, so under the present lines the header stays at 200, 100 and 100. Under the new lines every label moves to weight 1, about 133 px each.

The rows are worse off than the header, because they can disagree among themselves. An item view created after the second call gets the new weights, while one created earlier keeps the old ones, so neighbouring rows can have different column edges. Nothing in titlesSetter tells the adapter that mSizes has changed either, so even a correct bind would only happen when a row is rebound for some other reason.

The second input is the row cache. dataSetter rebuilds everything only when changeAll is true or mRows is null. Otherwise it takes rowIndexOfLastChange and writes straight into mRows at that index. That is right only if the row count, the column count and the index all still fit the cached array, and the code states the first and last of these as a requirement without checking them.

Suppose three rows are cached and the source now has five, with changeAll false. If the last change is index 4, the write into an array of length three throws ArrayIndexOutOfBoundsException. If it is index 1, only that row is reread and rows 3 and 4 never show. With the new lines both cases see a count of five against three cached rows and reread all five. A column count going from three to four is subtler: one row gets four texts while the others keep three, so it no longer lines up with them.

For the weights I separate two jobs that setItemCount mixes today. Matching the number of labels is one step, and giving every label the weight of its column is another that runs on each setTexts. The fallback rule stays as it is: a null or too short sizes array means weight 1, so sizes 2, 1 with three labels still give 2, 1, 1. Because the step covers every label, a later null array brings the labels back to 1 as well.

An alternative is to throw the labels away and recreate them whenever the sizes differ. That would reuse the creation loop unchanged, but it restyles text views for a change that touches one number, and each item view would have to remember which sizes it was built with. Comparing the weight already stored in the layout params is simpler. It also means an ordinary bind with unchanged weights does not set params again, which matters because setLayoutParams asks for a layout pass.

With weights handled separately, a new label can be added with its params given up front: zero width, match-parent height and weight 1. The present code adds the view first and then changes the default params it was given. The end state is the same, since the weight step runs before setTexts returns. Alignment still depends on whether the label is the first one.

titlesSetter then has to reach rows already on screen. I compare the new sizes with the stored ones and call notifyDataSetChanged only when they differ and rows are cached. Before the first dataSetter there is nothing to redraw, and a repeat of the same weights with new titles concerns the header alone. I store a copy of the array, so the comparison stays honest if a caller ever fills the same array again.

For the data side I remember the column count that the cached rows were read with, next to mRows, whose length already gives the row count. A full read happens when the source asks for it, when nothing is cached, or when either count differs. I considered growing or shrinking the array and sending insert or remove notifications, but the source reports only one changed index, so it cannot say where the extra rows went. Rereading everything is the only answer that is certainly right.

An index outside the cache while both counts match needs a decision too. Ignoring it would leave stale content, because dataSetter was presumably called for a reason. Since the index does not say which row moved, I treat it like a full change. This also covers an empty table, where no index can be valid: the reread finds zero rows and the table stays empty instead of throwing. In the normal case, with equal counts and a valid index, one row is reread and notifyItemChanged gets that index, exactly as now.

The reading code moves out of the anonymous callback into methods on TableBlock. The callback is then a thin adapter from the driver to the table, and the choice between one row and all rows sits in one place. The signatures of titlesSetter and dataSetter stay put, since the native side probably looks them up by name. The cost is one extra numberOfRows call on each single-row change, which is small beside the text, color and progress calls for the row itself.

A test should send weights 2, 1, 1, then data, then 1, 1, 1, and check the label weights in the header and in a row laid out before the change. It should go from three rows to five with changeAll false, once with index 4 and once with index 1, and expect five items each time. A change from three to four columns should leave every row with four texts. Last, a valid single-row change with equal counts should read text only for that row, so the cheap path is not lost by accident.

@@ -1,11 +1,12 @@
 /*
  * A vertical table whose header row and data rows are fed by native code through a driver
  * callback. Setup inflates the layout, binds a header row and a recycler view, and registers a
- * callback with the driver. Its titlesSetter stores column titles and weights and fills the
- * header. Its dataSetter copies row texts, colors and progress values from a native-backed data
- * source into a cached RowData array. The adapter then draws each cached row into an item view
- * that shows one weighted text per column above a colored progress bar, refreshing either every
- * row or one row, as the data source reports.
+ * callback with the driver. Its titlesSetter stores column titles and weights, fills the header
+ * and redraws the rows when the weights differ from the previous ones. Its dataSetter copies row
+ * texts, colors and progress values from a native-backed data source into a cached RowData array.
+ * The adapter then draws each cached row into an item view that shows one weighted text per column
+ * above a colored progress bar. One row is refreshed when the data source reports a single change
+ * that fits the cached table; in every other case all rows are read again.
  */
 package cc.moov.main.livescreen;
 
@@ -32,6 +33,7 @@
 import cc.moov.sharedlib.common.Theme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TableBlock extends LinearLayout {
 
@@ -44,15 +46,19 @@
 
     private String[] mTitles;
     /**
-     * Column weights from the last titlesSetter call, reused for every data row; while null, new
-     * labels get weight 1.
+     * Own copy of the column weights from the last titlesSetter call, applied to every data row
+     * each time it is bound; while null, all columns get weight 1.
      */
     private double[] mSizes;
     /**
      * Cached rows read from the data source; null until the first dataSetter call, and that null
-     * forces a full rebuild.
+     * forces a full read.
      */
     private RowData[] mRows;
+    /**
+     * Column count the cached rows were read with; meaningful only while mRows is not null.
+     */
+    private int mNumberOfColumns;
     private Driver.Callback mCallback;
 
     public TableBlock(Context context, Driver driver) {
@@ -83,9 +89,8 @@
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
                 RowData row = mRows[position];
-                // Column widths follow mSizes, but labels a recycled item view already has keep
-                // the weight they were given when created, since setItemCount sets weights only on
-                // new labels.
+                // Column widths follow mSizes on every bind, so a recycled item view also takes on
+                // weights that have changed since it was last used.
                 holder.view.setTexts(row.contents, mSizes);
                 // The row's color string goes through the theme to become a color int before it
                 // reaches the progress bar.
@@ -112,42 +117,13 @@
             @Override
             public void titlesSetter(String[] labels, double[] sizes) {
                 mTitles = labels;
-                mSizes = sizes;
                 mHeader.setTexts(labels, sizes);
+                updateSizes(sizes);
             }
 
             @Override
             public void dataSetter(DataSource drawf) {
-                int numberOfColumns = drawf.numberOfColumns();
-                // A full rebuild happens when the source reports that all rows changed or nothing
-                // is cached yet. Otherwise only the row at rowIndexOfLastChange is reread, which
-                // requires the row count to be unchanged and that index to fall inside the cached
-                // array.
-                if (drawf.changeAll() || mRows == null) {
-                    int numberOfRows = drawf.numberOfRows();
-                    mRows = new RowData[numberOfRows];
-                    for (int i = 0; i < numberOfRows; i++) {
-                        mRows[i] = rowFromDataSetter(drawf, i, numberOfColumns);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    int index = drawf.rowIndexOfLastChange();
-                    mRows[index] = rowFromDataSetter(drawf, index, numberOfColumns);
-                    mAdapter.notifyItemChanged(index);
-                }
-            }
-
-            // Copies one row out of native code: its color, its progress and one text per column,
-            // e.g. with 3 columns this makes 3 native text calls for that row.
-            private RowData rowFromDataSetter(DataSource df, int index, int numberOfColumns) {
-                RowData row = new RowData();
-                row.color = df.color(index);
-                row.progress = df.progress(index);
-                row.contents = new String[numberOfColumns];
-                for (int j = 0; j < numberOfColumns; j ++) {
-                    row.contents[j] = df.text(index, j);
-                }
-                return row;
+                updateRows(drawf);
             }
         };
         // Registration hands the callback to native code, so it comes last, after the adapter and
@@ -156,6 +132,78 @@
     }
 
     /**
+     * Stores new column weights and redraws the data rows if the weights differ from the stored
+     * ones. The array is copied, so the comparison holds even if the caller refills its own array.
+     */
+    private void updateSizes(double[] sizes) {
+        if (Arrays.equals(mSizes, sizes)) {
+            return;
+        }
+        mSizes = sizes == null ? null : sizes.clone();
+        if (mRows != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the cached rows in line with the data source. Only the row at rowIndexOfLastChange is
+     * reread when the cached table still has the source's shape and contains that row; otherwise
+     * the reported index cannot describe the whole change and every row is reread.
+     */
+    private void updateRows(DataSource source) {
+        int numberOfRows = source.numberOfRows();
+        int numberOfColumns = source.numberOfColumns();
+        if (source.changeAll() || !isCachedShape(numberOfRows, numberOfColumns)) {
+            readAllRows(source, numberOfRows, numberOfColumns);
+            return;
+        }
+        int index = source.rowIndexOfLastChange();
+        if (index < 0 || index >= numberOfRows) {
+            readAllRows(source, numberOfRows, numberOfColumns);
+            return;
+        }
+        mRows[index] = readRow(source, index, numberOfColumns);
+        mAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Tells whether rows are cached and were read with the given row and column counts.
+     */
+    private boolean isCachedShape(int numberOfRows, int numberOfColumns) {
+        return mRows != null
+                && mRows.length == numberOfRows
+                && mNumberOfColumns == numberOfColumns;
+    }
+
+    /**
+     * Replaces the whole cache, including the column count it was read with, and redraws all rows.
+     */
+    private void readAllRows(DataSource source, int numberOfRows, int numberOfColumns) {
+        RowData[] rows = new RowData[numberOfRows];
+        for (int i = 0; i < numberOfRows; i++) {
+            rows[i] = readRow(source, i, numberOfColumns);
+        }
+        mRows = rows;
+        mNumberOfColumns = numberOfColumns;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies one row out of native code: its color, its progress and one text per column, e.g. with
+     * 3 columns this makes 3 native text calls for that row.
+     */
+    private static RowData readRow(DataSource source, int index, int numberOfColumns) {
+        RowData row = new RowData();
+        row.color = source.color(index);
+        row.progress = source.progress(index);
+        row.contents = new String[numberOfColumns];
+        for (int j = 0; j < numberOfColumns; j ++) {
+            row.contents[j] = source.text(index, j);
+        }
+        return row;
+    }
+
+    /**
      * Holds a native instance handle and passes the callback to native code along with it;
      * instances are made only by the private static factory.
      */
@@ -186,7 +234,7 @@
 
     /**
      * A thin reader over native table data: each accessor passes the stored handle to a static
-     * native method. Within this class it is read only by dataSetter.
+     * native method. Within this class it is read only by updateRows and the methods it calls.
      */
     private static class DataSource {
 
@@ -266,7 +314,8 @@
 
     /**
      * One table row, inflated from its own layout: a divider, a container of weighted text labels
-     * and a progress bar. Labels are added or removed on demand to match the column count.
+     * and a progress bar. Each setTexts call adds or removes labels to match the column count and
+     * gives every label the current weight of its column.
      */
     static class TableBlockItemView extends FrameLayout {
 
@@ -310,10 +359,11 @@
 
         /**
          * The label list is resized to the label count first, so every index read below exists;
-         * sizes only matter for labels that are newly added.
+         * sizes then apply to all labels, both new ones and those kept from an earlier call.
          */
         public void setTexts(String[] labels, double[] sizes) {
-            setItemCount(labels.length, sizes);
+            setItemCount(labels.length);
+            applyWeights(sizes);
             for (int i = 0; i < labels.length; i ++) {
                 TextView view = mLabels.get(i);
                 view.setText(labels[i]);
@@ -327,11 +377,9 @@
 
         /**
          * Removes extra labels from the end, then appends new ones. Only the first label is
-         * start-aligned; every later one is end-aligned. Each new label gets zero width and a
-         * weight from sizes at its own index, or 1 when sizes is null or too short, e.g. sizes {2,
-         * 1} with 3 labels give weights 2, 1, 1.
+         * start-aligned; every later one is end-aligned.
          */
-        private void setItemCount(int count, double[] sizes) {
+        private void setItemCount(int count) {
             while (mLabels.size() > count) {
                 int index = mLabels.size() - 1;
                 TextView tv = mLabels.get(index);
@@ -339,21 +387,45 @@
                 mLabels.remove(index);
             }
             while (mLabels.size() < count) {
-                TextView newTextView = new TextView(getContext());
-                ApplicationContextReference.applyMoovStyle(newTextView, mStyle);
-                newTextView.setTextColor(getResources().getColor(R.color.MoovWhite));
-                newTextView.setTextAlignment(mLabels.isEmpty() ? View.TEXT_ALIGNMENT_TEXT_START : View.TEXT_ALIGNMENT_TEXT_END);
-                newTextView.setGravity(Gravity.CENTER_VERTICAL | (mLabels.isEmpty() ? Gravity.START : Gravity.END));
-                mTextViewContainer.addView(newTextView);
-                // The label has no layout params until addView supplies default ones, so they are
-                // read and adjusted only after adding it.
-                LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) newTextView.getLayoutParams());
-                params.width = 0;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.weight = sizes != null && sizes.length > mLabels.size() ? (float) sizes[mLabels.size()] : 1;
-                newTextView.setLayoutParams(params);
+                TextView newTextView = createLabel(mLabels.isEmpty());
+                // Zero width leaves the column width entirely to the weight, which applyWeights
+                // sets to its real value.
+                mTextViewContainer.addView(newTextView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 mLabels.add(newTextView);
             }
+        }
+
+        private TextView createLabel(boolean isFirst) {
+            TextView label = new TextView(getContext());
+            ApplicationContextReference.applyMoovStyle(label, mStyle);
+            label.setTextColor(getResources().getColor(R.color.MoovWhite));
+            label.setTextAlignment(isFirst ? View.TEXT_ALIGNMENT_TEXT_START : View.TEXT_ALIGNMENT_TEXT_END);
+            label.setGravity(Gravity.CENTER_VERTICAL | (isFirst ? Gravity.START : Gravity.END));
+            return label;
+        }
+
+        /**
+         * Gives every label the weight of its column. Labels that already have the right weight are
+         * left alone, so binding a row with unchanged sizes sets no layout params.
+         */
+        private void applyWeights(double[] sizes) {
+            for (int i = 0; i < mLabels.size(); i ++) {
+                TextView label = mLabels.get(i);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+                float weight = weightOfColumn(sizes, i);
+                if (params.weight != weight) {
+                    params.weight = weight;
+                    label.setLayoutParams(params);
+                }
+            }
+        }
+
+        /**
+         * The weight from sizes at the column's own index, or 1 when sizes is null or too short,
+         * e.g. sizes {2, 1} with 3 labels give weights 2, 1, 1.
+         */
+        private static float weightOfColumn(double[] sizes, int column) {
+            return sizes != null && sizes.length > column ? (float) sizes[column] : 1;
         }
 
         /**
